The vault and setup top bars allocate a new child lambda every time they recompose without skipping: the lock action and the cancel-setup button are rebuilt around the same view model on each pass. Top bars recompose often, so this is steady garbage on a hot path. It may also signal a changed lambda each time. Each bar should reuse one child per instance, with no change in what is shown or clicked.

Variant 1 composes the vault top bar and passes `new RowContent(1, this.viewModel)` into `ComposeHelpers.rememberLambda` for the actions slot. The default variant composes the setup top bar and passes `new BarContent(this.viewModel, 2)` for the navigation slot. Both expressions run every time the branch gets past the skip rule. Each run therefore allocates a fresh child object. The child is bound to the same `viewModel`, which is a final field and cannot differ between calls on one instance. The fresh object is probably also handed to the remembered composable lambda as a new block. Unless the child types define equality, that likely counts as a change and invalidates the slot's own scope, even though nothing it would draw is different.

The fix is to create each child once, when the `BarContent` is constructed, and pass that instance on every composition. Creation is keyed on `variant`. Variant 1 gets one `RowContent(1, viewModel)`. Any value other than 0, 1 and 2 gets one `BarContent(viewModel, 2)`. Variants 0 and 2 are plain icon buttons and keep both slots null, so they allocate nothing extra. The nested variant-2 instance does not build children of its own, so there is no recursion. I use two fields with the concrete types rather than one `Function2` field. The actions slot of a top bar is probably a receiver lambda of a different arity, and concrete types compile whatever `rememberLambda` accepts. I also considered remembering the child in the slot table with another replace group, as the icon buttons do for their `ActionReference`. That would add group bookkeeping and an instance comparison on every pass to solve a problem that a final field solves for free.

Callers build `BarContent(viewModel, 3)`, `BarContent(viewModel, 1)` and `BarContent(…, 0)` through the public constructor. Its signature stays the same, and `variant` and `viewModel` stay public and final. The rendered output is unchanged: the same title, the same slot positions, and the same `rememberLambda` keys -488377461 and 1540072684. Only the identity of the block is now stable. The new fields are private, so nothing outside can rely on them. The comments in both branches describe where the child comes from, and I update them so they stay true.

Take a setup bar built with variant 3 that recomposes ten times without skipping. Today that allocates ten `BarContent` objects with variant 2, one per pass. Afterwards there is exactly one, made in the constructor, and every pass hands the same instance to `rememberLambda`. With variant 0, today's code allocates nothing for children. Afterwards both fields are null, and the branch still only remembers its `ActionReference` and draws the close icon.

A test should check a few things. Variant 1 passes the same `RowContent` instance across repeated invocations with a non-skipping mask of 3. The default variant does the same with its nested `BarContent`, and that nested button still cancels setup on the original view model. Variants 0 and 2 behave exactly as before.

@@ -22,10 +22,25 @@
 public final class BarContent implements Function2 {
     public final int variant;
     public final VaultViewModel viewModel;
+    // Child content for the slots of the two top bars, built once per instance so recompositions
+    // hand the same object to rememberLambda instead of allocating a new one on every pass.
+    // Both stay null for the button variants 0 and 2, which have no child slot.
+    private final RowContent lockActions;
+    private final BarContent cancelButton;
 
     public BarContent(VaultViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        if (variant == 1) {
+            this.lockActions = new RowContent(1, viewModel);
+            this.cancelButton = null;
+        } else if (variant == 0 || variant == 2) {
+            this.lockActions = null;
+            this.cancelButton = null;
+        } else {
+            this.lockActions = null;
+            this.cancelButton = new BarContent(viewModel, 2);
+        }
     }
 
     @Override
@@ -72,8 +87,9 @@
                     } else {
                         // The vault title goes first and the lock button lambda fourth, in the
                         // actions position; the null third argument leaves the navigation position
-                        // empty.
-                        TopAppBars.topAppBar(ButtonComposables.vaultTitle, null, null, ComposeHelpers.rememberLambda(-488377461, new RowContent(1, this.viewModel), composer), 0.0F, null, null, composer,
+                        // empty. The lock lambda is the one built in the constructor, reused on
+                        // every recomposition.
+                        TopAppBars.topAppBar(ButtonComposables.vaultTitle, null, null, ComposeHelpers.rememberLambda(-488377461, this.lockActions, composer), 0.0F, null, null, composer,
                                 3078, 246);
                     }
                     return Unit.INSTANCE;
@@ -110,9 +126,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The cancel button is passed third, in the navigation position, and the
-                        // actions position stays null; this is the branch that builds a BarContent
-                        // with variant 2.
-                        TopAppBars.topAppBar(ButtonComposables.setupTitle, null, ComposeHelpers.rememberLambda(1540072684, new BarContent(this.viewModel, 2), composer), null, 0.0F, null, null, composer,
+                        // actions position stays null; this is the branch that uses a BarContent
+                        // with variant 2, built once in the constructor and reused on every
+                        // recomposition.
+                        TopAppBars.topAppBar(ButtonComposables.setupTitle, null, ComposeHelpers.rememberLambda(1540072684, this.cancelButton, composer), null, 0.0F, null, null, composer,
                                 390, 250);
                     }
                     return Unit.INSTANCE;
